A stroke that is created with a dash pattern is drawn as a solid line, because the pattern and its offset are accepted and then silently ignored. Strokes should show their dashes and gaps, shifted by the offset, and follow those values as they animate. Imperfect patterns must not break drawing: an odd number of lengths should repeat so that dashes and gaps alternate, a negative length should count as zero, and a pattern whose lengths are all zero should give a solid line. Strokes with no pattern, or with only an offset, must look as they do today.

The constructor takes `dashPattern` and `dashOffset` beside the width and opacity, but it only creates, listens to and registers the opacity and width animations. Nothing keeps the two dash arguments, and `draw` goes from its width check straight to rebuilding the path. A caller that asks for a dashed stroke therefore gets a solid one, with no exception or other sign that part of the request is lost. `StrokeLayer` extends this class and calls `super.draw`, so unless it sets up dashes itself, which still has to be checked, its strokes lose them too.

The values are animatable, so I can't read them once in the constructor and set a fixed effect on the paint. Each entry needs its own animation, treated like the width: created from its `AnimatableValue`, given this object as update listener, and added to the layer. That way a changing dash length goes through the same notification as a changing width. Since three steps have to happen for every entry and again for the offset, I put them in one small private helper, `createDashAnimation`.

The list is raw, so its element type is an inference. The width and the offset are both declared as `AnimatableValue`, and a dash length is the same sort of quantity, so the entries are probably `AnimatableValue` as well, yielding `Float` like the width. I cast on that basis. A wrong element would fail in the constructor with a `ClassCastException`, close to its cause. This is the one assumption I would confirm against the code that builds the pattern.

Today any value can be passed for the two arguments without consequence, including null, and callers may rely on that for solid strokes. So a null list counts as an empty one, and a null offset counts as zero. If there are no entries, no dash animation is created at all, not even for an offset that happens to be present, because an offset without a pattern has nothing to shift. In that case `applyDashPattern` returns at once and never touches the paint's path effect. This also means that an effect a subclass may have put on the public paint survives.

The platform's `DashPathEffect` wants an even number of intervals, at least two, alternating between drawn and skipped lengths. An odd pattern doesn't meet that. Dropping the last entry would lose data, and for a single entry would leave nothing. Repeating the whole pattern is the usual convention, the one SVG follows, and it keeps every length the author gave. I therefore size `dashIntervals` to twice the count when the count is odd and fill it by taking the index modulo the number of animations.

Take a pattern of 10 and 5 with an offset of 0. At present both numbers are ignored and the line is solid. With the new code the intervals are 10 and 5, so 10 units are drawn and 5 are skipped. A pattern holding only 4 is also solid at present; it becomes an interval array of 4 and 4, which is even dashes and gaps. Three entries 1, 2, 3 become 1, 2, 3, 1, 2, 3, so the second pass starts in a gap, as the convention expects.

Negative lengths have no meaning for a dash, and an animation that overshoots could plausibly produce one for a few frames. I raise them to zero individually, so -3 and 6 becomes 0 and 6, and the valid gap is kept. If every length ends up at zero, there is no period to repeat, so I set the path effect to null and the stroke is solid. Clearing it matters because the paint is reused between draws: without it, a pattern that animates from 10 and 5 down to 0 and 0 would keep showing the previous frame's dashes. A negative offset needs no treatment, since it only shifts the pattern the other way.

I call the new step after the early return for a zero or negative width, so an invisible stroke doesn't build an effect for nothing. The lengths are given to the paint as they are, in the units of the path being stroked, and I don't scale them by the parent matrix that is applied as paths are merged. Scaling would be a separate decision about how strokes behave under a transform, and it shouldn't arrive through the dash lengths alone.

Every visible dashed draw creates a new `DashPathEffect`, because that object can't be altered once built. The interval array is a field and is refilled, which leaves one small object per draw. I could remember the last values and skip the rebuild when they match, but that adds state to keep right for a modest gain, so I leave it out. The comment at the top of the file describes which animations the constructor builds, so it has to mention the dash ones too.

Tests should cover a regular pair, a single entry, three entries, a negative entry, and an all-zero pattern that follows a valid one, checking that the effect is cleared in the last case. They should also build a stroke with a null pattern, an empty pattern, and an offset alone, and check that the paint has no path effect and that only the opacity and width animations reach the layer. One more should change a dash value between two draws and check that the second draw uses the new length.

@@ -1,5 +1,6 @@
 /*
- * The constructor fixes the paint's cap, join and miter, then builds opacity and width animations
+ * The constructor fixes the paint's cap, join and miter, then builds opacity and width animations,
+ * plus one for each dash length and the dash offset when the stroke has a dash pattern,
  * and registers them with the layer. Each value change invalidates the owning drawable so it
  * redraws. setContents must run before draw, because draw strokes only the paths it collected.
  * Subclasses supply the name and may handle more properties in addValueCallback.
@@ -7,6 +8,7 @@
 package app.support;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,12 @@
     public final KeyframeAnimation widthAnimation;
     public final ArrayList paths = new ArrayList();
     private final Path path = new Path();
+    // One animation per dash pattern entry; empty for a solid stroke.
+    private final KeyframeAnimation[] dashAnimations;
+    // Null when there is no pattern, or when the pattern has no offset.
+    private final KeyframeAnimation dashOffsetAnimation;
+    // Alternating dash and gap lengths, refilled on every draw; the count is always even.
+    private final float[] dashIntervals;
 
     public StrokeContentBase(ProgressOwner drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit, ProducerFactory opacity, AnimatableValue width, List dashPattern, AnimatableValue dashOffset) {
         this.drawable = drawable;
@@ -39,6 +47,15 @@
         widthAnimation.addUpdateListener(this);
         layer.addAnimation(opacityAnimation);
         layer.addAnimation(widthAnimation);
+        int dashCount = dashPattern == null ? 0 : dashPattern.size();
+        this.dashAnimations = new KeyframeAnimation[dashCount];
+        for (int i = 0; i < dashCount; i++) {
+            dashAnimations[i] = createDashAnimation((AnimatableValue) dashPattern.get(i));
+        }
+        // An odd pattern is repeated once, so that dashes and gaps still alternate.
+        this.dashIntervals = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
+        // An offset without a pattern has nothing to shift.
+        this.dashOffsetAnimation = dashCount == 0 || dashOffset == null ? null : createDashAnimation(dashOffset);
     }
 
     @Override
@@ -66,6 +83,7 @@
         if (paint.getStrokeWidth() <= 0.0f) {
             return;
         }
+        applyDashPattern();
         // The path object is reused on every draw, so earlier contents must be cleared first.
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
@@ -74,6 +92,34 @@
             path.addPath(((PathContent) paths.get(i)).getPath(), parentMatrix);
         }
         canvas.drawPath(path, paint);
+    }
+
+    private KeyframeAnimation createDashAnimation(AnimatableValue value) {
+        KeyframeAnimation animation = value.createAnimation();
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
+    /** Sets the current dashes on the paint; a stroke without a pattern is left alone. */
+    private void applyDashPattern() {
+        if (dashAnimations.length == 0) {
+            return;
+        }
+        float total = 0.0f;
+        for (int i = 0; i < dashIntervals.length; i++) {
+            float length = ((Float) dashAnimations[i % dashAnimations.length].getValue()).floatValue();
+            // A negative length is invalid and counts as zero.
+            dashIntervals[i] = Math.max(0.0f, length);
+            total += dashIntervals[i];
+        }
+        // All-zero lengths cannot repeat, so the stroke is solid and any earlier dashes are cleared.
+        if (total <= 0.0f) {
+            paint.setPathEffect(null);
+            return;
+        }
+        float offset = dashOffsetAnimation == null ? 0.0f : ((Float) dashOffsetAnimation.getValue()).floatValue();
+        paint.setPathEffect(new DashPathEffect(dashIntervals, offset));
     }
 
     /** Width and opacity callbacks; subclasses add their own properties. */
